Digit keys on the remote do nothing in the live player, so reaching a channel far down a long group means stepping to it or opening the list. Let viewers type a channel number, counted from 1 in the current group, and tune to it after a short pause, or at once with Confirm. Show the number on screen while it is typed, with the channel name when one matches. A number with no match changes nothing. While a number is pending, a short press of Back or a direction key only discards it. Digits must still reach the channel list, archive and options dialog, and still pass through when the group is empty.

In the live player, every remote key passes through the root `onPreviewKeyEvent` handler. Once the subtitles key and the screens that read the remote themselves are out of the way, the handler tests `event.key !in HandledKeys` and returns false for anything outside that set. The digit keys are not in the set, so a press on 4 is passed along and the overlay takes no action. On a remote with a number pad, the most direct way to pick a channel is therefore wasted.

The data needed for this is already at hand. `PlayerOverlay` receives `groupChannels`, an ordered list, and `onChannelSelected`, which tunes a given listing. I define the typed number as a position in that list, counted from 1. I do not rely on a channel number stored on `ChannelListing`, because I would have to confirm that such a property exists. Position is also meaningful for playlists that carry no numbers of their own.

Adding the digits to `HandledKeys` is the first option I consider, and I reject it. Keys in that set go on to `repeatFilter` and then to a `when` on the key, where the digits would need their own exclusions. A digit also has no long-press meaning. The subtitles key already has its own branch that returns early, and I follow that shape: a `DigitKeys` map translates each key to its digit, and the branch acts on key-up while consuming the key-down as well.

The position of that branch matters. It has to come after the check that returns false when `showControls` is set or the screen is `LIST` or `ARCHIVE`. The channel list probably has a search field that needs digits, so it must keep receiving them. In the other states, which are the bare video, the banner, the info panel and the actions panel, the overlay collects the number itself.

The pending number is a string, `typedNumber`, held in remembered state. A string keeps leading zeros and makes appending trivial. `channelAtNumber` turns it into a listing with `toIntOrNull` and `getOrNull(it - 1)`. Because both calls return null instead of throwing, an empty string, a zero and a number beyond the end of the group all produce no channel, with no separate range checks.

Take a group of 120 channels and the keys 4 and 2. Under the present lines, both presses fail the `HandledKeys` test, the handler returns false for the key-down and the key-up of each, and the channel stays as it is. Under the new lines, `typedNumber` becomes "4" and then "42", and the label shows 42 with the name of the listing at index 41. After `MEDIUM_DELAY_MS`, which is 2_500 ms, that listing goes to `onChannelSelected`.

Now take 121 in the same group. The lookup asks for index 120, one past the last index of 119, and gets null. The label shows only the digits, and when the pause ends `tuneTyped` clears the number without touching the screen or the channel. Typing 0 alone asks for index -1 and ends the same way. I prefer this quiet outcome to clamping, because tuning to the last channel after a mistyped number would be surprising.

The length of the entry needs a limit, and a fixed constant would be wrong for some playlists. I compare against `groupChannels.size.toString().length`, so a group of 120 accepts three digits and a group of 9 accepts one. Apart from leading zeros, a longer number cannot match anything. Extra digits are consumed and ignored. This limit also keeps `toIntOrNull` away from absurdly long input. If the group is empty, the digit branch does not apply and the keys pass through as they do today.

The pause is a `LaunchedEffect` keyed on `typedNumber`, so each accepted digit cancels the previous delay and starts a new one. The effect outlives recompositions in which the number does not change, and a playlist refresh could replace `groupChannels` during the wait. A directly captured lambda would then tune from the old list while the label shows a name from the new one. Calling through `rememberUpdatedState` makes the effect use the latest lambda, so the two agree.

Keys pressed while a number is pending need a clear rule. On a release accepted by the gate, Back and the four directions discard the number, and any remaining handled key, which means Confirm, tunes immediately. Either way the handler returns before the ordinary `when`. Without this, Confirm could open a panel and Down could step the channel just before the delayed tune fires, so the viewer would see two unrelated changes.

Long presses take a different route. When `checkHold` reports a hold with a command, the command runs as before, but the pending number is cleared first. A held direction may be mapped to something like opening the options dialog, and a channel change arriving under that dialog would be wrong. I let the command win over the number because holding a key is a deliberate action.

`BackHandler` needs the same case, because system back does not have to arrive as a key event. It currently closes the options dialog, then a detailed panel, and otherwise calls `onExit`. With a number pending over the bare video, that would leave the player. The new case sits after the options dialog and before the panel, and the comment there changes with it, as does the one on the key-up Back branch that describes itself as a mirror of this handler.

A successful entry clears `highlightedRecentId` and sets the screen to `BANNER`, so a number typed from the info or actions panel does not leave that panel open over the new channel. If the number names the channel already playing, I only show the banner and do not call `onChannelSelected`, to avoid restarting the stream. The label is composed last inside the root `Box`, so it is drawn above the other overlays, in the top end corner. Whether it sits well beside the banner still has to be checked on a screen.

Tests should pin down the lookup with "1", "42", "0" and "121" against 120 channels, and then the key flow. Digits followed by the pause should select exactly once, and Confirm should select without the pause and not a second time later. Back should discard the number without calling `onExit`. A digit should stay unconsumed when `groupChannels` is empty or the channel list is open. The `typed-number` tag lets a test check that the label appears while typing and disappears afterwards.

@@ -5,7 +5,8 @@
  * holders. It passes those holders to the private handlers handleRemoteKey, handleTopBarAction and
  * seekBy, which write to them directly so the overlay recomposes. A key enters through
  * onPreviewKeyEvent, goes through a LongPressGate, and acts either while held or on release; most
- * handled keys also restart the auto-hide timer. In VOD mode everything is delegated to
+ * handled keys also restart the auto-hide timer. Digit keys skip the gate and collect a channel
+ * number, which is tuned after a short pause or on confirm. In VOD mode everything is delegated to
  * PlaybackControls.
  */
 package com.sytatec.iptvplayer.ui
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,9 +73,37 @@
 /** Remote key that toggles subtitles. */
 private val SubtitlesKey = Key(175)
 
+/** How long a typed channel number waits for another digit before it is tuned. */
 private const val MEDIUM_DELAY_MS = 2_500L
 
-/** Keys the overlay consumes while no panel takes over the remote; other keys pass through. */
+/** Digit keys of the remote and of a number pad, with the digit each one types. */
+private val DigitKeys: Map<Key, Int> = mapOf(
+    Key.Zero to 0,
+    Key.One to 1,
+    Key.Two to 2,
+    Key.Three to 3,
+    Key.Four to 4,
+    Key.Five to 5,
+    Key.Six to 6,
+    Key.Seven to 7,
+    Key.Eight to 8,
+    Key.Nine to 9,
+    Key.NumPad0 to 0,
+    Key.NumPad1 to 1,
+    Key.NumPad2 to 2,
+    Key.NumPad3 to 3,
+    Key.NumPad4 to 4,
+    Key.NumPad5 to 5,
+    Key.NumPad6 to 6,
+    Key.NumPad7 to 7,
+    Key.NumPad8 to 8,
+    Key.NumPad9 to 9,
+)
+
+/**
+ * Keys the overlay consumes while no panel takes over the remote. Apart from SubtitlesKey and
+ * DigitKeys, which are handled separately, other keys pass through.
+ */
 private val HandledKeys: Set<Key> = setOf(
     Key.Back,
     Key.DirectionUp,
@@ -213,11 +244,35 @@
         }
     }
 
+    // Digits typed so far; empty when no channel number is being entered.
+    var typedNumber by remember { mutableStateOf("") }
+    // A number without a matching channel is dropped and leaves the screen as it is.
+    val tuneTyped: () -> Unit = {
+        val picked = channelAtNumber(groupChannels, typedNumber)
+        typedNumber = ""
+        if (picked != null) {
+            highlightedRecentId = null
+            screen = PanelState.BANNER
+            if (picked.id != channel?.id) {
+                onChannelSelected(picked)
+            }
+        }
+    }
+    val latestTuneTyped by rememberUpdatedState(tuneTyped)
+    // Each further digit restarts the pause.
+    LaunchedEffect(typedNumber) {
+        if (typedNumber.isEmpty()) return@LaunchedEffect
+        delay(MEDIUM_DELAY_MS)
+        latestTuneTyped()
+    }
+
     // Always enabled, so system back never leaves the screen directly: it closes the options
-    // dialog first, then an open detailed panel, and only then calls onExit.
+    // dialog first, then discards a typed channel number, then closes an open detailed panel, and
+    // only then calls onExit.
     BackHandler(true) {
         when {
             showControls -> showControls = false
+            typedNumber.isNotEmpty() -> typedNumber = ""
             screen.isDetailed -> hideOverlay()
             else -> onExit()
         }
@@ -302,6 +357,18 @@
                 if (showControls || screen == PanelState.LIST || screen == PanelState.ARCHIVE) {
                     return@onPreviewKeyEvent false
                 }
+                val digit = DigitKeys[event.key]
+                if (digit != null && groupChannels.isNotEmpty()) {
+                    // Like the subtitles key, a digit acts on key-up and both events are consumed.
+                    if (event.type == KeyEventType.KeyUp) {
+                        markInteraction()
+                        // A number with more digits than the group size cannot match a channel.
+                        if (typedNumber.length < groupChannels.size.toString().length) {
+                            typedNumber += digit
+                        }
+                    }
+                    return@onPreviewKeyEvent true
+                }
                 if (event.key !in HandledKeys) return@onPreviewKeyEvent false
                 val panelOpen = screen.isDetailed
                 // Key-down path, including auto-repeats. Nothing acts here unless the gate reports
@@ -322,6 +389,8 @@
                             command != RemoteKey.NONE,
                         )
                     ) {
+                        // The held command replaces a channel number that is still being typed.
+                        typedNumber = ""
                         markInteraction()
                         handleRemoteKey(
                             favourites,
@@ -352,9 +421,22 @@
                 // the hide timer.
                 if (!repeatFilter.release(event.key)) return@onPreviewKeyEvent true
                 markInteraction()
+                // A pending channel number takes the key: Back and the directions only discard it,
+                // confirm tunes it without waiting for the pause.
+                if (typedNumber.isNotEmpty()) {
+                    when (event.key) {
+                        Key.Back,
+                        Key.DirectionUp,
+                        Key.DirectionDown,
+                        Key.DirectionLeft,
+                        Key.DirectionRight -> typedNumber = ""
+                        else -> tuneTyped()
+                    }
+                    return@onPreviewKeyEvent true
+                }
                 when (event.key) {
-                    // Mirrors the BackHandler for key-up Back, without the options-dialog case,
-                    // which was filtered out above.
+                    // Mirrors the BackHandler for key-up Back, without the options-dialog and
+                    // typed-number cases, which were dealt with above.
                     Key.Back -> if (screen.isDetailed) hideOverlay() else onExit()
                     Key.DirectionUp, Key.DirectionDown -> {
                         val step = if (event.key == Key.DirectionUp) -1 else 1
@@ -627,7 +709,37 @@
                 }
             }
         }
-    }
+        // Composed last so the number is stacked above every panel.
+        if (typedNumber.isNotEmpty()) {
+            TypedNumberLabel(
+                typedNumber,
+                channelAtNumber(groupChannels, typedNumber)?.name,
+                Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/** Channel at the typed position, counted from 1, or null when the number matches none. */
+private fun channelAtNumber(channels: List<ChannelListing>, number: String): ChannelListing? =
+    number.toIntOrNull()?.let { channels.getOrNull(it - 1) }
+
+/** Shows the number being typed, followed by the name of the matching channel, if any. */
+@Composable
+private fun TypedNumberLabel(number: String, channelName: String?, modifier: Modifier) {
+    val colors = LocalPalette.current
+    Text(
+        if (channelName == null) number else "$number \u00b7 $channelName",
+        modifier
+            .padding(Spacing.lg)
+            .background(colors.background)
+            .testTag("typed-number")
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        color = colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.label,
+    )
 }
 
 /** Formats a millisecond duration as `H:MM:SS` or `M:SS`. */
